On the "more" tab, two quick taps open more than one screen. The entries stay live after the first tap until the new screen covers them. Double-tapping the profile entry can therefore stack two copies of the profile, and tapping two entries in a row stacks both. The user then has to press back twice to get out. One tap should lead to one screen: once an entry has started opening its screen, further taps on any entry, including logout, should do nothing until the user is back on this tab. After returning, everything must respond as before.

Every entry on this tab goes through one shared listener, viewClickListener. Its onClick builds a fresh Intent, switches on the clicked view's id, sets a target class and calls startActivity. Nothing in that path remembers that a screen has already been requested, so each delivered click is treated as the first one.

That matters because startActivity does not cover the current window at once. It hands the request to the system and returns, and the main thread carries on with whatever input is queued. Until the new window is up and takes the touches, the old one still receives them. A second click that lands in that gap runs the same code again and asks for another screen.

Take a double tap on my_profile_layout. Under the present lines the first click starts MyMsgCardActivity and the second click, a moment later, starts it again. The intents carry no flags, so with the default launch mode the system creates two instances. Pressing back on the top one shows an identical screen, which looks as if back had failed. A different launch mode in the manifest could hide this for one target; that still has to be checked, but it would not help with the next case.

The next case is two different entries: about_layout and then general_setting_layout in quick succession. AboutActivity and SystemSettingActivity are both started, and the user lands on the second with the first underneath. The same holds for the message, privacy, notice, function and mail entries.

So what is missing is one piece of state that belongs to this tab as a whole: a screen is on its way. I keep it as a boolean field, isScreenOpening. The listener checks it before the switch, it becomes true once a screen has been started, and onResume clears it. One field is enough because the rule covers the whole tab, and a flag for each entry would still let the two-entry case through.

I considered adding FLAG_ACTIVITY_SINGLE_TOP to the intents instead. That stops a second copy of a screen when the first copy is already on top, so it handles the plain double tap, but it does nothing when the two taps hit different entries. It would also change how each target is launched, which is a wider effect than I want from a fix about taps.

Another option is to ignore clicks within some interval of the last one. That needs a number, and any number is a guess: too short and a slow device still stacks screens, too long and a user who returns quickly finds the tab dead. Resuming is the event that actually says the user is back, so I tie the reset to that.

The place of the reset matters. Clearing the flag in onPause would be too early, because the pause comes before the new window is drawn and a late touch could still arrive then. onResume already carries the work that has to happen on return, namely reloading the head picture, so the tab relies on that callback for exactly this moment. I clear the flag there right after super.onResume and before the picture is reloaded.

MainActivity names MoreActivity in an array of activity classes, so the tab probably runs as a child of a hosting activity rather than on its own. The host then has to pass its resume on to the child. The comment on the picture reload in onResume already counts on that, and the flag asks for nothing more. Switching to another tab and coming back should resume the activity as well, which at worst clears a flag that is already false.

Nearly every screen case ends in the same setClass and startActivity pair. If I set the flag beside each startActivity, a new entry could easily forget it. I therefore route all of them through one small private method, openScreen, which starts the intent and records the fact. Each case then only says which activity it wants. The mail case still passes mail_goto_inbox as true on its intent, so ShowMailActivity gets the same extra as today, and every target class remains the one it is now.

Inside openScreen I set the flag after startActivity returns, not before. If the start throws, the flag stays false and the entries are not left dead with no resume coming to revive them. Nothing can slip in between the two statements, because clicks are delivered on the same thread and the next one is handled only after this one has finished.

The check sits at the top of onClick, so it covers logout_button too. Today, tapping profile and then logout quickly brings up the logout dialog while the profile screen is opening, and the dialog is waiting when the user returns. With the check, that second tap is dropped. Showing the dialog does not set the flag, since it does not lead to another screen by itself; if it did, cancelling the dialog would leave the tab unresponsive, because closing a dialog does not resume the activity.

Replaying the first example with the new lines: isScreenOpening is false, the first click on my_profile_layout starts MyMsgCardActivity and the flag becomes true. The second click sees true and returns before the switch. One press of back resumes the tab, onResume sets the flag to false, and a tap on about_layout opens AboutActivity normally. If the activity is destroyed and created anew in between, the new object starts with false, so no state needs saving.

A test should call performClick twice on the same entry without a resume between and expect exactly one started activity. It should do the same with two different entries and expect only the first target, and then click logout after an entry and expect no dialog. The counterpart matters as much: after a pause and resume the next click must start its screen, and a click following a cancelled logout dialog must still work. One more check that the mail intent carries mail_goto_inbox as true guards the reshaped case. The class comment and the listener's comment also need to mention the ignored taps, so the next reader does not take the early return for a mistake.

@@ -4,7 +4,8 @@
  * InitListener then attaches one shared click listener that switches on the view id, and registers
  * with UpdateManage so notifyUpgrade can refresh the badge. The picture is reloaded in onResume
  * and the skin's title background is reapplied in onStart, so changes made on other screens show
- * on return; onDestroy removes the update registration.
+ * on return; onDestroy removes the update registration. Once an entry has started its screen, the
+ * shared listener ignores further taps until onResume, so quick taps cannot stack several screens.
  */
 package com.ixvitro.bossmailQNew.activity;
 
@@ -66,6 +67,13 @@
 	private ZzyDialog dialog;
 	
 	private boolean isCodeSet;
+
+	/**
+	 * True from the moment an entry has started its screen until this activity resumes. The old
+	 * window still receives taps while the new screen is coming up, and those must not start
+	 * another one.
+	 */
+	private boolean isScreenOpening;
 	
 	/**
 	 * Badge on the About entry, shown only while SystemSetting reports an upgrade.
@@ -175,6 +183,9 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// The user is back on this tab, so the entries react to taps again. onPause would be too
+		// early, because taps can still arrive before the new screen is drawn.
+		this.isScreenOpening = false;
 		// Reloaded on each resume, so a picture changed in the profile screen shows on return.
 		this.setHeadPic();
 	}
@@ -238,46 +249,46 @@
 	}
 	
 	/**
-	 * Shared by every entry; each case builds an explicit intent to one target screen, chosen by
-	 * the clicked view's id.
+	 * Shared by every entry; the clicked view's id decides what happens. Apart from logout, which
+	 * shows a dialog, each case passes an explicit intent for one target screen to openScreen.
+	 * While a screen is already opening, every tap is ignored, logout included.
 	 */
 	private View.OnClickListener viewClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			Intent intent = new Intent();
+			if (isScreenOpening) {
+				return;
+			}
 			switch (v.getId()) {
 			case R.id.my_profile_layout:
-				intent.setClass(MoreActivity.this, MyMsgCardActivity.class);
-				MoreActivity.this.startActivity(intent);
+				openScreen(new Intent(MoreActivity.this,
+						MyMsgCardActivity.class));
 				break;
 			case R.id.Message_manager_layout:
-				intent.setClass(MoreActivity.this,
-						MessageManagerActivity.class);
-				MoreActivity.this.startActivity(intent);
+				openScreen(new Intent(MoreActivity.this,
+						MessageManagerActivity.class));
 				break;
 			case R.id.secure_and_private_layout:
-				intent.setClass(MoreActivity.this,
-						MoreSecureAndPrivateActivity.class);
-				MoreActivity.this.startActivity(intent);
+				openScreen(new Intent(MoreActivity.this,
+						MoreSecureAndPrivateActivity.class));
 				break;
 			case R.id.message_notice_layout:
-				intent.setClass(MoreActivity.this,
-						MoreMessageNoticeActivity.class);
-				MoreActivity.this.startActivity(intent);
+				openScreen(new Intent(MoreActivity.this,
+						MoreMessageNoticeActivity.class));
 				break;
 			case R.id.function_layout:
-				intent.setClass(MoreActivity.this,
-						MoreFunctionActivity.class);
-				MoreActivity.this.startActivity(intent);
+				openScreen(new Intent(MoreActivity.this,
+						MoreFunctionActivity.class));
 				break;
 			case R.id.about_layout:
-				intent.setClass(MoreActivity.this, AboutActivity.class);
-				MoreActivity.this.startActivity(intent);
+				openScreen(new Intent(MoreActivity.this,
+						AboutActivity.class));
 				break;
 			case R.id.moreEmailLayout:
-				intent.putExtra("mail_goto_inbox", true);
-				intent.setClass(MoreActivity.this, ShowMailActivity.class);
-				MoreActivity.this.startActivity(intent);
+				Intent mailIntent = new Intent(MoreActivity.this,
+						ShowMailActivity.class);
+				mailIntent.putExtra("mail_goto_inbox", true);
+				openScreen(mailIntent);
 				break;
 			case R.id.logout_button:
 				// Built once; later taps show the same instance with its listener already set.
@@ -305,16 +316,26 @@
 				dialog.show();
 				break;
 			case R.id.general_setting_layout:
-				intent.setClass(MoreActivity.this, SystemSettingActivity.class);
-				MoreActivity.this.startActivity(intent);
+				openScreen(new Intent(MoreActivity.this,
+						SystemSettingActivity.class));
 				break;
 			case R.id.more_titlebar_rightBtn:
-				intent.setClass(MoreActivity.this, ZxingCaptureActivity.class);
-				MoreActivity.this.startActivity(intent);
+				openScreen(new Intent(MoreActivity.this,
+						ZxingCaptureActivity.class));
 				break;
 			}
 		}
 	};
+
+	/**
+	 * Starts the screen behind an entry and makes the shared listener ignore taps until onResume.
+	 */
+	private void openScreen(Intent intent) {
+		startActivity(intent);
+		// Set only after startActivity has returned: if it throws, no resume would follow to
+		// clear the flag, and the entries would stay dead.
+		isScreenOpening = true;
+	}
 
 	@Override
 	public void notifyUpgrade(boolean activeCheck) {
